The reading buffer can fall out of step with itself. When a conversion table turns a single element into two or more characters, the result overwrites the element that follows instead of being added beside it. The text after it is lost, and the cursor ends up past the end. A table entry whose value repeats the raw input, such as "a" to "a", crashes on an empty string. Out-of-range indexes given to delete or setCursor are also accepted silently. Typing must never lose input or leave the cursor outside the reading.

The buffer keeps two lists of equal length, `rom` and `hira`, and a `cursor` that must stay between 0 and `length()`. Every public method is meant to keep those three facts true. Several paths in `replace`, `delete` and `setCursor` break them.

The most serious one is in the branch of `replace` that handles a replacement of two or more characters. That branch removes the elements from `start + 2` up to `tmpCursor` and moves `cursor` back by `tmpCursor - start - 2`. It then sets positions `start` and `start + 1`. This only works when the window covers at least two elements. A `ReplaceTable` always reports `max()` as 1, so it only ever matches one-element windows. With such a window the removal loops do nothing, and `cursor` grows by one. Then `set(start + 1, ...)` overwrites whatever element followed, or fails when there is none. The key map for kana is probably built on a `ReplaceTable`, so this path is likely reachable.

Here is an example. Take a one-character table mapping 'q' to "きゃ", with rom "q","a", hira "q","a" and cursor 2. Today the result is rom "q","" and hira "き","ゃ", so the "a" is gone. The cursor becomes 3 in a list of two elements, and the scan continues with `start` below that cursor, joining past the end. After the fix, the same input gives rom "q","","a", hira "き","ゃ","a" and cursor 3. Nothing is lost and the cursor is still inside the range.

The fix for a one-element window inserts the second half with `add(start + 1, ...)` instead of overwriting. `add` is already used the same way in `append`. The cursor moves forward by one, because the new element lies before it. I considered reusing the general branch and only fixing the cursor arithmetic, but there is no element there to reuse. Inserting is the only way to keep the lists consistent.

One consequence needs care. The scan moves on to `start + 1` after a match, which is now the inserted half, and that text was just produced by the same table. If a table maps a character to a longer string that ends in a character it also maps, rescanning could keep inserting forever. So in the one-element case I skip the inserted half for the rest of the pass. The two-element split keeps its documented behaviour, where the second half can still match. Its element count never grows, so it cannot run away.

The raw split also needs a guard. `tmpRomWord.substring(0, 1)` assumes at least one raw character. An element created by an earlier split can have empty raw text, as the "q" example shows. So I clamp the split point with `Math.min(1, tmpRomWord.length())` and use that split in both branches.

The second problem is the loop that trims a shared trailing character. It compares the last character of the replacement with the last raw character. It has no stop when either string becomes empty, and it removes one element from the window for every character it trims. Take an entry "a" to "a" over a single element rom "a", hira "a". Both strings shrink to "" and the next test calls `charAt(-1)`, which throws `StringIndexOutOfBoundsException`. A replacement like "tt" for "t","t" trims both characters and pushes `tmpCursor` back to `start`, leaving a window of no elements. The per-character decrement is also only correct when the last element's raw text is that single character.

I make the trim state exactly what it relies on. It drops a trailing character only when the last element of the window is that one character, in `rom` and in `hira` alike. It also keeps at least one element in the window and at least one character in the replacement. The documented case, "k","k" mapped to "っk", still gives "っ" over raw "k", with the second "k" left as its own element. The "a" to "a" case no longer trims at all. It falls into the one-character branch and leaves the element as it was. An empty table value also stops crashing. The trim loop skips it because its length is below two.

The bounds checks in `delete` and `setCursor` join their conditions with `&&`. No index is both negative and at least `length()`, so they never fire. For `delete`, a negative index below the cursor decrements `cursor` before the list removal rejects it. The buffer is then left with a shifted cursor after a failed call. For `setCursor`, a value such as 5 on three elements is stored as it is. Later `append` and `replace` then index past the lists. Switching to `||` makes both methods throw `ArrayIndexOutOfBoundsException` before anything changes, which is clearly what the existing throws intend. `setCursor` still accepts `length()`, because the cursor may sit after the last element. The caller that deletes at the cursor only does so when the cursor is below `length()`, so its calls stay valid. Callers of `setCursor` probably pass positions inside the reading, but that still has to be checked.

Some comments also need to change. The one on `setCursor` says the value is stored with no clamping, which must now mention the rejection. The trim comment has to describe the new rule. The comment on `ReplaceTable.max` should say that its single-element windows are where the insertion happens. The class header gains a sentence about the rejected indexes.

Tests should cover several cases. A one-character table with a two-character value should be checked with and without a following element, and the result must keep the same list length and a cursor within range. An identity entry should leave the element unchanged and not throw. The "k","k" to "っk" case should behave as before. The "k","y","a" to "きゃ" split should still give rom "k","ya". `delete(-1)` and `setCursor(length() + 1)` should throw and leave the cursor where it was, while `setCursor(length())` is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reading being typed as two parallel lists of strings, one holding the raw key input
  * per element and one holding its converted text, plus an insertion cursor. append, delete and the
- * cursor methods edit both lists at the same index, so the lists stay the same length. convert
+ * cursor methods edit both lists at the same index, so the lists stay the same length, and delete
+ * and setCursor reject indexes outside the lists instead of letting the cursor drift. convert
  * then runs a key map's replacement tables over the elements before the cursor, merging runs of
  * elements whose converted text matches a table key. toString returns the converted reading, and
  * toAlphabet returns the matching key input, either whole or cut to given segments. Static
@@ -87,7 +88,9 @@
 
 		@Override
 		public int max() {
-			// With a limit of one, replace tries only single-element windows against this table.
+			// With a limit of one, replace tries only single-element windows against this table,
+			// so a value of two or more characters makes replace insert a new element after the
+			// matched one.
 			return 1;
 			}
 		}
@@ -166,7 +169,9 @@
 		}
 	
 	public void delete(int i) {
-		if ((i < 0) && (length() <= i)) {
+		// An index must name an existing element. Checking before anything changes keeps a bad
+		// index from moving the cursor and then failing halfway through the removal.
+		if ((i < 0) || (length() <= i)) {
 			throw new ArrayIndexOutOfBoundsException();
 			}
 		// Deleting an element before the cursor shifts it left so it still sits before the same
@@ -201,10 +206,12 @@
 		}
 	
 	public void setCursor(int cursor) {
-		if ((cursor < 0) && (length() < cursor)) {
+		// The cursor may sit after the last element, so length() itself is allowed.
+		if ((cursor < 0) || (length() < cursor)) {
 			throw new ArrayIndexOutOfBoundsException();
 			}
-		// Unlike moveCursor, the value is stored as given, with no clamping.
+		// Unlike moveCursor, an out-of-range value is rejected rather than clamped; a valid value
+		// is stored as given.
 		this.cursor = cursor;
 		}
 	
@@ -307,13 +314,22 @@
 					}
 				else {
 					// 末尾の共通文字は未変換のまま残す
-					while (tmpHiraWord.charAt(tmpHiraWord.length() - 1) == tmpRomWord.charAt(tmpRomWord.length() - 1)) {
-						// Each trimmed character also drops one element from the window. Example:
-						// window "k","k" maps to "っk". The last chars 'k' and 'k' match, so one is
-						// trimmed, giving "っ" over raw "k" and a one-element window. The second
-						// 'k' is left as its own element for later input.
-						tmpHiraWord = tmpHiraWord.substring(0, tmpHiraWord.length() - 1); 
-						tmpRomWord = tmpRomWord.substring(0, tmpRomWord.length() - 1);
+					// A trailing character is left unconverted only when the last element of the
+					// window is exactly that one character, both as raw input and as converted
+					// text, so dropping it from the replacement drops one whole element from the
+					// window. At least one element and one replacement character always remain,
+					// so an entry such as "a" to "a" is kept as it is instead of trimmed away.
+					// Example: window "k","k" maps to "っk". The last element is "k" over "k", so
+					// it is trimmed, giving "っ" over raw "k" and a one-element window. The second
+					// 'k' is left as its own element for later input.
+					while ((start + 1 < tmpCursor) && (tmpHiraWord.length() >= 2)) {
+						String tail = tmpHiraWord.substring(tmpHiraWord.length() - 1);
+						if ((tail.equals(rom.get(tmpCursor - 1)) == false)
+								|| (tail.equals(hira.get(tmpCursor - 1)) == false)) {
+							break;
+							}
+						tmpHiraWord = tmpHiraWord.substring(0, tmpHiraWord.length() - 1);
+						tmpRomWord = tmpRomWord.substring(0, tmpRomWord.length() - tail.length());
 						tmpCursor--;
 						}
 					
@@ -321,6 +337,27 @@
 						// A replacement of two or more characters is stored as two elements: the
 						// first character alone, then the rest. Example: "k","y","a" mapped to
 						// "きゃ" becomes rom "k","ya" and hira "き","ゃ", removing one element.
+						// The raw split point is clamped so raw text shorter than two characters
+						// still splits, leaving the second raw part empty.
+						int romSplit = Math.min(1, tmpRomWord.length());
+						String firstRom = tmpRomWord.substring(0, romSplit);
+						String restRom = tmpRomWord.substring(romSplit);
+						if (tmpCursor - start == 1) {
+							// A one-element window has no second element to reuse, so the rest
+							// is inserted after it. The inserted element lies before the cursor,
+							// which moves forward by one. Example: raw "q" over "q" mapped to
+							// "きゃ" becomes rom "q","" and hira "き","ゃ".
+							rom.set(start, firstRom);
+							hira.set(start, tmpHiraWord.substring(0, 1));
+							rom.add(start + 1, restRom);
+							hira.add(start + 1, tmpHiraWord.substring(1));
+							cursor++;
+							// The inserted half is text this table has just produced, so it is
+							// skipped for the rest of this pass; rescanning it could keep
+							// growing the lists without end.
+							start++;
+							break;
+							}
 						for (int j=start + 2; j < tmpCursor; j++) {
 							rom.remove(start + 1);
 							}
@@ -330,9 +367,9 @@
 						// The window ends at or before the cursor, so every removed element lay
 						// before it and the cursor moves back by the same count.
 						cursor -= tmpCursor - start - 2;
-						rom.set(start, tmpRomWord.substring(0, 1));
+						rom.set(start, firstRom);
 						hira.set(start, tmpHiraWord.substring(0, 1));
-						rom.set(start + 1, tmpRomWord.substring(1));
+						rom.set(start + 1, restRom);
 						hira.set(start + 1, tmpHiraWord.substring(1));
 						}
 					else {
